Starting a flip means setting several pieces of state by hand and in the right order. The caller has to work out which corner or edge the finger landed on and assign `origin`. It also has to seed `smoothedPoint` before the first `advanceSmoothing`, and set `fixedPoint` before `computeEndPoint` on an edge drag. Nothing in the class decides whether a touch should start a flip at all.

The class should be able to start a flip from a single touch-down point. It should report which corner, edge or nothing was hit, and prime the state so later calls are safe. The size of the grab zones should be adjustable.

The class turns a touch and a flip origin into curl geometry, but the origin always comes from outside. `origin` is a public field, and callers write `pageFlip.origin = origin` after deciding on their own where the finger landed. The header comment also lists two preconditions the caller has to remember. `smoothedPoint` must exist before `advanceSmoothing`, because that method reads `smoothedPoint.x` directly. `fixedPoint` must exist before `computeEndPoint` for edge origins, because the default branch of its second switch reads `fixedPoint.y`. Starting a flip is therefore spread over several assignments, and forgetting one fails later in a different method.

What I want is one entry point that starts a flip from the touch-down point. It should classify the point against the page rect into one of the seven `PageFlipOrigin` values. If the point is a real origin, it should record it and seed `fixedPoint`, `lastPoint` and `smoothedPoint`. If it is `PageFlipFromNowhere`, it should leave everything alone. I also want the classification available without side effects, so a view can ask whether a touch would grab the page before committing to it. That gives two public methods: one that only answers, and one that answers and primes.

For the geometry I use the rect itself for the outer bounds: left, `left + width()`, top and `top + height()`. A touch outside those bounds is Nowhere. I write the bounds check by hand with inclusive comparisons rather than using `RectF.contains`. The Android version of `contains` excludes the right and bottom edges, and a finger resting exactly on the last column should still count.

The side decision measures the distance from each vertical edge. The point goes to the left side if it lies within the edge zone of the left edge and is no farther from the left than from the right. Otherwise it goes to the right side if it lies within the edge zone of the right edge. Anything else is Nowhere. Preferring the nearer edge matters when the two zones touch or overlap. Without that rule the left check would always win, and a touch just right of centre could start a left-side flip.

The vertical decision then separates corners from edges. If the touch is within the corner band from the top, the origin is the Top corner of that side. Otherwise, if it is within the band from the bottom, it is the Bottom corner. Otherwise it is the plain edge. This matches how the rest of the class treats those values. `computeFoldPoint` counts Left and Right as edges and everything else as a corner. `computeEndPoint` pins Top corners to `pageRect.top`, Bottom corners to `pageRect.top + pageRect.height()`, and keeps `fixedPoint.y` for edges.

The size of the zones is the main design question. One option is a fixed pixel size, but the class has no notion of density, so a constant would mean different physical sizes on different screens. Fractions of the page are more natural here. The class already keeps `pageWidth` and `pageHeight`, and `setPageRect` maintains them. The edge zone is a fraction of `pageWidth`, and the corner band is a fraction of `pageHeight`.

Using `pageWidth` rather than `pageRect.width()` is deliberate. In single-page mode `setPageRect` halves `pageWidth`, and `computeCurlPoint` already uses `pageWidth` as the width of the page that actually turns. Tying the hot zone to it keeps the grab area proportional to that page in both modes.

Both fractions become package-private fields next to `curlFactor`, and the constructor gives them defaults in the same place it sets `curlFactor = 0.1f`. I pick 0.2 for each. A setter clamps the values to the range 0 to 0.5. The upper limit means that in single-page mode the two edge zones can never meet, since each is at most a quarter of the rect. In two-page mode they can at most meet in the middle, where the nearer-edge rule settles the tie. The same limit stops the top and bottom bands from overlapping beyond the middle, where the top check wins. I write the clamp as "not at least zero gives zero", so a NaN argument becomes 0 instead of silently turning every comparison false. A zone of 0 is allowed: only a touch exactly on the boundary grabs.

Seeding the state needs care. `fixedPoint`, `lastPoint` and `smoothedPoint` each get a fresh `PointF` copied from the touch, never the caller's object. `advanceSmoothing` changes `smoothedPoint` in place, and sharing the instance would move the caller's touch point as the animation runs. `advanceSmoothing` already copies into `lastPoint` for the same reason.

Storing the touch in `fixedPoint` for corner origins too is harmless. `computeEndPoint` ignores it for corners, and it gives `fixedPoint` a defined value whatever the origin. I leave `verticalFlip` and `horizontalFlip` untouched, because they describe the last fold computation and callers read them right after `computeFoldPoint`. For Nowhere I change no state and just return the value, so a stray touch cannot disturb a flip that is settling.

A worked example makes the numbers concrete. Take a rect from (0,0) to (400,300) in two-page mode, so `pageWidth` is 400 and `pageHeight` is 300. With the defaults the edge zone is 80 and the corner band is 60.

A touch at (390,290) is 390 from the left and 10 from the right, so it is on the right side. It is 10 from the bottom, so the result is `PageFlipFromRightBottom`. `beginFlip` stores that in `origin` and seeds the three points with (390,290). A later `computeEndPoint(true)` with a free spine gives x 0 and y 300, as today.

A touch at (20,150) is on the left side, 150 from both top and bottom, so it is the plain `PageFlipFromLeft` edge. `fixedPoint.y` becomes 150, which `computeEndPoint` then uses as the end y. A touch at (200,150) is 200 from either edge, so it is Nowhere.

In single-page mode with the same rect, `pageWidth` is 200 and the edge zone shrinks to 40. (390,290) is still `PageFlipFromRightBottom`, but (350,150) is now Nowhere. Today every one of these cases has to be decided by the caller before any method here can be used.

Existing callers are unaffected. The constructor keeps its order of assignments and only gains the two defaults after `curlFactor`. No existing method changes. `origin`, `fixedPoint` and `smoothedPoint` can still be set directly, so a caller that keeps its own hit-testing carries on as before.

The header comment should mention that the new entry point satisfies both preconditions it lists. The `PageFlipOrigin` doc should say how a touch maps onto the values. I don't bring `fixedSpine` into the classification. The end-point table allows flips from both sides under either spine in some configuration, and rejecting a side there would be a guess about policy that belongs in the view.

A test should pin down several things. The four corners and two edges of a known rect must give the six directional origins. The centre and points just outside the rect must give Nowhere. Points exactly on the right and bottom edges must be accepted. A two-page rect with both fractions at 0.5 must send the exact centre column to the left side and a point one unit right of it to the right side. Values below 0, above 0.5 and NaN passed to the setter must be clamped. After `beginFlip`, mutating the touch point must leave `smoothedPoint` and `fixedPoint` unchanged. A Nowhere result must leave `origin` at its previous value.

@@ -5,7 +5,9 @@
  * and advanceSmoothing eases drag positions. The page rect, page mode, spine and origin are shared
  * state, and the fold methods record which mirroring they applied in verticalFlip and
  * horizontalFlip. smoothedPoint must be set before advanceSmoothing is called, and fixedPoint must
- * be set before computeEndPoint is called for edge origins.
+ * be set before computeEndPoint is called for edge origins. beginFlip picks the origin from a
+ * touch-down point and sets origin, fixedPoint, lastPoint and smoothedPoint, which satisfies both
+ * of these; originForTouch gives the same answer without changing any state.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Left* values count as the left side and Right* values as the right side.
+	 * originForTouch maps a touch near a vertical edge to that side's Top or Bottom corner when it
+	 * is also near the top or bottom, to the plain edge otherwise, and to Nowhere elsewhere.
 	 */
 	public enum PageFlipOrigin
 	{
@@ -62,6 +66,13 @@
 
 	float curlFactor;            	// curl factor
 
+	/**
+	 * Fractions of pageWidth and pageHeight that make up the edge and corner hot zones used by
+	 * originForTouch. Kept between 0 and 0.5 by setHotZones.
+	 */
+	float edgeHotZone;				// edge hot zone
+	float cornerHotZone;			// corner hot zone
+
 	PointF lastPoint;
 	PointF smoothedPoint;
 	
@@ -96,6 +107,9 @@
 		origin = PageFlipOrigin.PageFlipFromRightBottom;
 
 		curlFactor = 0.1f;
+
+		edgeHotZone = 0.2f;
+		cornerHotZone = 0.2f;
 
 		frontRegion = new PageFlipRegion();
 		backRegion = new PageFlipRegion();
@@ -456,6 +470,74 @@
 			PageFlipOrigin.PageFlipFromRight : PageFlipOrigin.PageFlipFromLeft;
 	}
 
+	// public
+	public final PageFlipOrigin originForTouch( PointF p )
+	{
+		float left = pageRect.left;
+		float right = pageRect.left + pageRect.width();
+		float top = pageRect.top;
+		float bottom = pageRect.top + pageRect.height();
+
+		// Touches outside the page rect never start a flip. The right and bottom edges count as
+		// inside.
+		if ( p.x < left || p.x > right || p.y < top || p.y > bottom )
+			return PageFlipOrigin.PageFlipFromNowhere;
+
+		float edgeZone = pageWidth * edgeHotZone;
+		float cornerZone = pageHeight * cornerHotZone;
+		float fromLeft = p.x - left;
+		float fromRight = right - p.x;
+
+		// When both zones reach the touch, the nearer edge wins, and a tie goes to the left.
+		boolean leftSide;
+		if ( fromLeft <= edgeZone && fromLeft <= fromRight )
+			leftSide = true;
+		else if ( fromRight <= edgeZone )
+			leftSide = false;
+		else
+			return PageFlipOrigin.PageFlipFromNowhere;
+
+		if ( p.y - top <= cornerZone )
+			return leftSide ? PageFlipOrigin.PageFlipFromLeftTop : PageFlipOrigin.PageFlipFromRightTop;
+		if ( bottom - p.y <= cornerZone )
+			return leftSide ? PageFlipOrigin.PageFlipFromLeftBottom : PageFlipOrigin.PageFlipFromRightBottom;
+
+		return leftSide ? PageFlipOrigin.PageFlipFromLeft : PageFlipOrigin.PageFlipFromRight;
+	}
+
+	// public
+	public final PageFlipOrigin beginFlip( PointF p )
+	{
+		PageFlipOrigin o = originForTouch( p );
+
+		// A touch that starts no flip leaves the current state alone.
+		if ( o == PageFlipOrigin.PageFlipFromNowhere )
+			return o;
+
+		origin = o;
+		// Copies p, so the caller may reuse its point. fixedPoint keeps the touch-down y that
+		// computeEndPoint uses for edge drags.
+		fixedPoint = new PointF( p.x, p.y );
+		lastPoint = new PointF( p.x, p.y );
+		smoothedPoint = new PointF( p.x, p.y );
+
+		return o;
+	}
+
+	public final void setHotZones( float edge, float corner )
+	{
+		edgeHotZone = clampHotZone( edge );
+		cornerHotZone = clampHotZone( corner );
+	}
+
+	private static float clampHotZone( float f )
+	{
+		// NaN fails the first test and becomes 0.
+		if ( !( f >= 0.0f ) ) return 0.0f;
+		if ( f > 0.5f ) return 0.5f;
+		return f;
+	}
+
 	public final void setPageRect( RectF r )
 	{
 		pageRect = r;
